The recording catalog can only be read in full. Callers that want just the recordings still present, or just those marked missing, must write their own condition on missingSinceMillis. That condition can disagree with how the projection reads malformed values. Ready-made filters for both cases are wanted.

The catalog SQL holds a column projection and a newest-first orderBy, and nothing else. The projection treats missingSinceMillis as three-valued. It stays NULL when the stored value is null, passes through when it is an integer, and becomes -1 for any other type. So a row counts as present exactly when the raw column is NULL, and every other stored value reads back as non-null, meaning missing. The database code passes a null selection for the listing query and "id = ?" for the single lookup. No shared way exists to list only present or only missing rows. A caller that writes its own filter, such as "missingSinceMillis IS NULL" or "missingSinceMillis > 0", can drift from the projection. The second form would drop an integer value of 0, which the projection passes through as non-null.

I want two selection strings next to orderBy. They should be written in the same typeof style the rest of the file uses, so the filter and the projection decide missingness by the same rule. The present filter is "typeof(missingSinceMillis) = 'null'" and the missing filter is "typeof(missingSinceMillis) != 'null'". They are exact complements, because typeof always returns a non-null type name, and neither needs selection arguments. I considered a method that takes a boolean and returns one or the other. Plain constants match how projection and orderBy are exposed, and they can be handed straight to a query call.

Take a row whose missingSinceMillis is stored as NULL and one where it holds the text 'abc'. With today's null selection, both come back, the first with NULL and the second with -1. Under the present filter only the first row comes back. Under the missing filter only the second does, and it still reads as -1 through the projection. An integer such as 1700000000000 also falls in the missing set, which matches its non-null projection.

The existing callers pass their own selections, so what they get does not change. The header comment says the file holds only the projection and sort order, and it needs to mention the selections. A test should insert NULL, integer and text values and check that the two selections split the rows with no overlap. It should also check that each row's projected missingSinceMillis is NULL exactly for the rows the present filter matches.

@@ -1,5 +1,5 @@
 /*
- * Holds the column projection and sort order for reading the recording catalog through SQLite
+ * Holds the column projection, sort order and present/missing selections for reading the recording catalog through SQLite
  * expressions. Most columns go through recordingCatalogBoundedTextProjection or
  * recordingCatalogIntegerProjection. storageType and missingSinceMillis use inline CASE
  * expressions.
@@ -39,4 +39,18 @@
      */
     public static final String orderBy = "CASE WHEN typeof(startedAtMillis) = 'integer' THEN startedAtMillis ELSE -1 END DESC, "
         + "CASE WHEN typeof(createdAtMillis) = 'integer' THEN createdAtMillis ELSE -1 END DESC";
+
+    /**
+     * Rows that are currently present: missingSinceMillis is stored as NULL. This matches the
+     * projection, which yields NULL for missingSinceMillis exactly for these rows. Needs no
+     * selection arguments.
+     */
+    public static final String presentSelection = "typeof(missingSinceMillis) = 'null'";
+
+    /**
+     * Rows marked missing: the exact complement of presentSelection. A non-integer
+     * missingSinceMillis is read as -1 by the projection and counts as missing here too. Needs no
+     * selection arguments.
+     */
+    public static final String missingSelection = "typeof(missingSinceMillis) != 'null'";
 }
